The test helpers can enter a name and press save, but they cannot pick an avatar. Because of that, the avatar grid is exercised only once, by hand, when a new user is added. No test checks that an avatar picked while editing a user is stored, or that the name check still applies when an avatar has been chosen. The tests should be able to pick an avatar as part of submitting the add/edit screen. They should also cover two cases: an edit that changes only the avatar, and a refused name after an avatar was picked.

The add/edit screen is reached in two ways in these tests. The first test builds an AddUserActivity from the add intent and works it by hand: it clicks img_avatar, takes the GridView out of the latest dialog, checks that it holds 21 entries, and clicks position 1 with id 1. Then it sets the name to "Ann", presses btn_save, and expects the stored user to carry "avatar_thirtythree". Every other submission goes through save(intent, name), which only sets edt_name and clicks btn_save. So the helper offers no way to choose an avatar.

This leaves real gaps. The rename test submits the edit intent three times. Only after the last one does it check that Ann's avatar "avatar_nine" survives a rename. Nothing shows that an avatar picked on the edit screen replaces the stored one. Nothing shows that a picked avatar is thrown away when the name is refused. The blank-name test never picks an avatar either. If the save path took an avatar choice as a sign that the form was filled in, no test would notice.

I want to extend save() so a test can name a grid position to pick before the name is typed and save is pressed. Position and id are passed as the same number, just as the first test does with performItemClick(null, 1, 1). A negative position means that no avatar is picked. The existing two-argument save(intent, name) then simply delegates with -1, so every current call keeps doing exactly what it does today.

I also considered a separate helper that only picks an avatar on an already built screen. That would leave each test to build the screen, pick, type and save in the right order, which is the boilerplate save() exists to hide. Folding the pick into save() keeps the "one call per attempt" shape the tests already rely on. That shape matters because a single edit intent is submitted several times.

The check that the grid offers 21 avatars currently lives in the first test. Since that test now picks its avatar through the new parameter, the assertion moves into the helper, inside the branch that opens the grid. It then runs on every submission that picks an avatar, which is stricter than today, not looser. The first test's comment about position 1 and avatar_thirtythree stays next to the call, now noting where the grid count is checked. Its later expectations are unchanged: users().get(1) carries "avatar_thirtythree", and the ranked row shows R.mipmap.avatar_thirtythree.

Take the first test as an example. Today it runs seven statements to reach the isFinishing() check. With the new helper, save(add, "Ann", 1) performs the same click on img_avatar, the same 21-entry check, the same performItemClick(null, 1, 1), the same setText("Ann") and the same btn_save click, in the same order. So the screen returned is in the same state and assertTrue(screen.isFinishing()) holds as before.

In emptyOrRepeatedNameIsRefused I add one attempt after the first blank one: save(add, "  ", 1). The expectations are the same as for the plain blank attempt. The toast reads "Please enter a name", the screen is not finishing, and users().size() is still 1. The toast text alone cannot tell the two attempts apart, because the text is identical. The count staying at 1 and the screen not finishing are the checks that matter here. The later "Ann" attempts still expect counts of 2 afterwards, so nothing else in that test shifts.

The new test covers the edit path. It inserts Ann with "avatar_nine" and "Female", and Cid with no avatar and "Male". As in the rename test, users() then holds the pre-existing user at index 0, Ann at 1 and Cid at 2. It opens the scoring dialog, clicks btnEditUser, idles, and taps row 0's btn_edit_user in the latest dialog. The rename test already establishes that row 0 of that list is Ann, because the pre-existing user is not listed there.

The first submission is save(intent, "Cid", 1). I expect "This name already exists", a screen that is not finishing, and Ann still stored with "avatar_nine". That pins down that a refused edit stores nothing, not even the picked avatar. The second submission is save(intent, "Ann", 1). It must finish, and users().get(1) must then read "Ann", "avatar_thirtythree" and "Female", with three users in total. So the edit replaced the avatar in place, kept the name and gender, and added no row.

Some edge cases need care. The avatar grid dialog probably closes when an entry is clicked, but the helper does not rely on that. It reads the grid immediately after clicking img_avatar, when the grid dialog is the latest one. Each save() call builds a fresh screen from the intent, so the avatar picked in the refused attempt cannot leak into the next one. Whatever the second screen stores comes from its own pick. The edit screen probably shows the same img_avatar control as the add screen, since both are AddUserActivity. The new test is what confirms that.

I am deliberately not asserting anything about score rows after an avatar edit. The rename test inserts score rows that carry their own avatar column, but whether an edit rewrites those rows is not something these tests establish. Adding that would mean guessing at behaviour rather than pinning it. The new test therefore inserts no scores and reads only the user table.

Finally, the header comment describing save() becomes incomplete once the helper can pick an avatar, so I extend it to say so. The rest of the description still holds: openScoring() must run first, tapRow() reads started activities from game, and users() reads the table directly. The new test also calls openScoring() before tapRow(), which respects that ordering rule.

@@ -4,7 +4,8 @@
  * renaming or deleting users from the edit list. openScoring() builds the game and opens the
  * dialog, and it must run first in each test because it sets the game field that tapRow() reads
  * started activities from. tapRow() clicks a row or a button inside it, and save() fills in and
- * submits an AddUserActivity built from a given intent. users() reads the user table straight from
+ * submits an AddUserActivity built from a given intent, optionally picking an avatar from its grid
+ * first. users() reads the user table straight from
  * the database to check what each step stored.
  */
 package com.telvolin.soundessentials;
@@ -78,9 +79,23 @@
     }
 
     private AddUserActivity save(Intent intent, String name) {
+        return save(intent, name, -1);
+    }
+
+    /**
+     * Like save(intent, name), but first opens the avatar grid and picks the given position, whose
+     * id is the same number; a negative position picks nothing and leaves the avatar as it is.
+     */
+    private AddUserActivity save(Intent intent, String name, int avatar) {
         // Each call builds a fresh screen from the same intent, so one add or edit intent can be
         // submitted several times, as the tests below do.
         AddUserActivity screen = Robolectric.buildActivity(AddUserActivity.class, intent).setup().get();
+        if (avatar >= 0) {
+            screen.findViewById(R.id.img_avatar).performClick();
+            GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+            assertEquals(21, grid.getAdapter().getCount());
+            grid.performItemClick(null, avatar, avatar);
+        }
         ((EditText) screen.findViewById(R.id.edt_name)).setText(name);
         screen.findViewById(R.id.btn_save).performClick();
         return screen;
@@ -99,15 +114,9 @@
         Intent add = tapRow(scoring, 0, 0);
         assertEquals(AddUserActivity.class.getName(), add.getComponent().getClassName());
 
-        AddUserActivity screen = Robolectric.buildActivity(AddUserActivity.class, add).setup().get();
-        screen.findViewById(R.id.img_avatar).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        assertEquals(21, grid.getAdapter().getCount());
-        // Picks grid position 1 with id 1, and the saved user is then expected to carry
-        // avatar_thirtythree.
-        grid.performItemClick(null, 1, 1);
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("Ann");
-        screen.findViewById(R.id.btn_save).performClick();
+        // Picks grid position 1 with id 1 (save() also checks that the grid offers 21 avatars),
+        // and the saved user is then expected to carry avatar_thirtythree.
+        AddUserActivity screen = save(add, "Ann", 1);
         assertTrue(screen.isFinishing());
         // Index 1, because the list already holds one user before this one is added, as
         // emptyOrRepeatedNameIsRefused checks.
@@ -160,6 +169,11 @@
         assertFalse(screen.isFinishing());
         // Still only the one user that existed before.
         assertEquals(1, users().size());
+        // Picking an avatar does not get a blank name past the check either.
+        screen = save(add, "  ", 1);
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, users().size());
 
         // The first Ann is accepted; the second one below is refused and the count stays at 2.
         assertTrue(save(add, "Ann").isFinishing());
@@ -227,4 +241,30 @@
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_Name);
         assertEquals("Cid", name.getText().toString());
     }
+
+    /** Editing can swap a user's avatar in place, keeping name and gender; a refused name stores no avatar. */
+    @Test
+    public void userAvatarIsChangedByEdit() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.insertUserData_DB("Ann", "5", "avatar_nine", "Female");
+        db.insertUserData_DB("Cid", "6", "", "Male");
+        ScoringDialog scoring = openScoring();
+
+        scoring.findViewById(R.id.btnEditUser).performClick();
+        ShadowLooper.idleMainLooper();
+        // Row 0 of the edit list is Ann, as in userIsRenamedThenDeletedWithScores.
+        Intent intent = tapRow(ShadowDialog.getLatestDialog(), 0, R.id.btn_edit_user);
+        // A taken name is refused even with a new avatar picked, and Ann keeps her old avatar.
+        AddUserActivity screen = save(intent, "Cid", 1);
+        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("avatar_nine", users().get(1).getImageLocation());
+        // Her own name with grid position 1 is accepted and stores avatar_thirtythree.
+        assertTrue(save(intent, "Ann", 1).isFinishing());
+        UserModel ann = users().get(1);
+        assertEquals("Ann", ann.getFirstName());
+        assertEquals("avatar_thirtythree", ann.getImageLocation());
+        assertEquals("Female", ann.getGender());
+        assertEquals(3, users().size());
+    }
 }
